The restart lambda for LazyList only accepts content that is a subclass of Kotlin's `Lambda`. Its constructor takes any `Function1`, but it casts that content straight to `Lambda`. So a valid function of another class fails with `ClassCastException` the moment the lambda is built. A Java lambda or a plain class implementing `Function1` is one such function.

LazyList itself takes a `Function1`, so this limit protects nothing. The restart lambda should accept any `Function1` content and pass it through unchanged on replay. Code that reads the existing typed `content` field must keep working as it does today.

Today the constructor takes `content` as a `Function1` and stores `(Lambda) content` in the public field `content`, which is typed `Lambda`. The comment above that assignment presents the early failure as intended: a content that is not a `Lambda` subclass throws `ClassCastException` at construction rather than on replay. On replay, `invoke` reads the field back into a local `Lambda content` and casts it to `(Function1)` again to hand it to `LazyListKt.LazyList`.

So the value goes from `Function1` to `Lambda` and back to `Function1`. Only the middle step can fail, and nothing in between uses anything `Lambda` offers over `Function1`.

The limit is real for Java callers. A Java lambda or method reference that targets `Function1` is not a `Lambda` subclass, and neither is a hand-written class implementing the interface. Each of these is a perfectly good argument for LazyList, yet this class rejects it.

Take a content built as a Java lambda, `x -> Unit.INSTANCE`, with the other arguments ordinary. Under the present lines, `new j_2(...)` throws `ClassCastException` before the object exists. Under the new lines, the object is built. On replay, LazyList receives that same function object.

The obvious fix is to retype the field `content` to `Function1`, but I do not want to do that. The field is public and final, and other code in the program probably reads it as a `Lambda`. Changing its declared type would break any such reader at compile time, or at link time for code already built against it.

Instead I keep `content` with its current type and add a second public final field, `contentFunction`, typed `Function1`. It holds exactly what the constructor received. Replay reads only `contentFunction`, so the cast in `invoke` goes away as well.

The old field needs a defined value when the content is not a `Lambda`. I fill it with `content instanceof Lambda ? (Lambda) content : null`. When the content is a `Lambda` subclass, which is every case that works today, `content` holds the same reference it holds now, so existing readers see no difference. Only readers handed a content that used to be impossible will see `null`, and those constructions used to throw before anyone could read the field.

I document this on both fields so nobody mistakes `content` for the source of truth. Throwing a clearer exception instead of `ClassCastException` would keep the restriction, and the restriction is exactly what I want to remove.

Null content deserves a check. Today `(Lambda) null` succeeds, so a null content is stored as null and passed to LazyList as null. With the new lines, `contentFunction` is null, `null instanceof Lambda` is false, so `content` is null too, and replay passes null as before. Nothing changes for that case.

The comments need fixing along with the code. The comment in the constructor describes the cast failure as intended behaviour, and it would be false afterwards, so I rewrite it to say that any `Function1` is accepted and that no cast can fail. The file header says the class needs no kind field or casts; with the content cast gone, that now holds for content. I add a sentence there that the content may be any `Function1`.

The rest of `invoke` stays as it is. The composer cast, the ignored int argument, both `updateChangedFlags` calls with bit 0 set only on the first word, and the raw `defaults` mask all stay put. Only the local variable's type and source change, and the now-pointless `(Function1)` cast in the call disappears.

A test should pin down three things. First, constructing with a `Function1` that is not a `Lambda` subclass no longer throws, leaves `content` null, and stores the same reference in `contentFunction`. Second, constructing with a `Lambda` subclass puts the same reference in both fields. Third, invoking the lambda passes `contentFunction` to LazyList in both cases. That last check probably needs a fake or spy composer and a way to observe the content LazyList receives, and how best to do that still has to be checked against the existing test setup.

@@ -2,7 +2,7 @@
  * Restart lambda for LazyListKt.LazyList. It stores all the call's arguments, including both
  * changed-flag words and the defaults mask, and replays the call when invoked with a Composer.
  * Unlike b_2 it keeps typed alignments and arrangements for both axes at once, so it needs no kind
- * field or casts.
+ * field or casts. The content may be any Function1, not only a Lambda subclass.
  */
 package s;
 
@@ -42,7 +42,16 @@
     public final Arrangement.Vertical verticalArrangement;
     public final Alignment.Vertical verticalAlignment;
     public final Arrangement.Horizontal horizontalArrangement;
+    /**
+     * The content when it is a Lambda subclass, otherwise null. Kept with its old type for code
+     * that reads it; replay always goes through contentFunction.
+     */
     public final Lambda content;
+    /**
+     * The content exactly as given to the constructor, whatever its class. This is what replay
+     * passes to LazyList.
+     */
+    public final Function1 contentFunction;
     public final int changed;
     public final int changed1;
     /**
@@ -68,9 +77,10 @@
         this.verticalArrangement = verticalArrangement;
         this.verticalAlignment = verticalAlignment;
         this.horizontalArrangement = horizontalArrangement;
-        // Cast at construction, so a content that is not a Lambda subclass throws
-        // ClassCastException here rather than on replay.
-        this.content = (Lambda) content;
+        // Any Function1 is accepted. The typed field is filled only when the content happens to be a
+        // Lambda subclass, so no cast on the content can fail here or on replay.
+        this.contentFunction = content;
+        this.content = content instanceof Lambda ? (Lambda) content : null;
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
@@ -84,11 +94,11 @@
         // as it is.
         int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-        Lambda content = this.content;
+        Function1 content = this.contentFunction;
         Alignment.Vertical alignment = verticalAlignment;
         int defaults = this.defaults;
         // The int given to invoke is unused; both flag words come from the stored fields.
-        LazyListKt.LazyList(modifier, state, padding, reverse, this.vertical, behavior, enabled, count, horizontalAlignment, verticalArrangement, alignment, horizontalArrangement, (Function1) content, composer, flags, flags1, defaults);
+        LazyListKt.LazyList(modifier, state, padding, reverse, this.vertical, behavior, enabled, count, horizontalAlignment, verticalArrangement, alignment, horizontalArrangement, content, composer, flags, flags1, defaults);
         return Unit.INSTANCE;
     }
 }
